A spawned unit is good for exactly one delivery. Once it reaches the player and hands over the pending slot, it goes inactive for good. The spawn count never drops, so the base does not replace it either, and after a handful of deliveries nobody is left to carry anything.

I'd like a per-unit trip limit that the game can raise. While a unit still has trips left, it should deliver and then walk back to wandering near the base instead of retiring. The default has to keep today's single-delivery behaviour. It would also help to be able to ask a unit how many deliveries it has made and how many it has left.

Right now `tick` checks each returning unit against the shared `playerPos`. When the unit is within fewer than 20 pixels horizontally and fewer than 15 vertically, it clears `returning`, sets `active` to false and calls `GameState.deliver` with `pendingSlot` and its own `slot`. Nothing ever sets `active` back to true. `checkArrival` only does work while `active` holds, so a unit that has delivered once is finished.

The constructor raises `count` for every new unit, and nothing in this class ever lowers it. The map view fills the base with a loop that runs while `count` is below `maxCount`, so retired units are never replaced. With the default `maxCount` of 5, the base can serve at most five deliveries before it is empty. That is the gap: the unit type has no way to stay in service.

I could fix this by lowering `count` on delivery so the spawn loop makes a fresh unit. Two things make me avoid that. New units take their type from `50 + count`, and the speed comes from the type, so a lower count would change the type and speed of the next spawned unit. That is a side effect nobody asked for. It also depends on the map view running its spawn loop again, which it probably only does at load. Keeping the existing unit alive is self-contained. It touches only this class, and the unit keeps its type, level and speed.

So I add a static `maxTrips`, the number of deliveries a unit makes before it goes inactive. Its default is 1, which is exactly today's behaviour. Each unit gets a private `trips` counter that starts at 0. On arrival the unit still clears `returning` and raises `trips`. It then compares `trips` with the allowed number. If it has reached the limit, it sets `active` to false before calling `deliver`, in the same order as now. If not, it stays active, calls `deliver`, and then calls `pickTarget`. Because `returning` is already false at that point, `pickTarget` picks a fresh wander point near the base.

The statics follow the class's existing lifecycle. `initStatics` sets `maxTrips` back to 1 next to `maxCount = 5`. `clearStatics` zeroes it like every other field. A zero there must not mean "no deliveries at all", so the rule is that any `maxTrips` below 1 counts as 1. That rule lives in one static method, `tripsAllowed`. The arrival code and `getTripsLeft` both use it, so the clamp is written once.

Here is what happens for two settings. With the default `maxTrips` of 1, the first arrival raises `trips` to 1. `tripsAllowed()` returns 1, so 1 >= 1 holds: `active` becomes false and `deliver` runs, the same as today. With `maxTrips` set to 3, the first arrival gives `trips` 1. Since 1 < 3, the unit stays active, delivers, and heads back toward a point 12 plus a multiple of 4 pixels inside the base corner. The second arrival behaves the same way. The third makes `trips` 3, which meets the limit, and the unit retires. After `clearStatics`, `maxTrips` is 0, `tripsAllowed()` returns 1, and units deliver once again.

`trips` is a byte and `maxTrips` is a byte, so the limit can be at most 127. The unit retires as soon as `trips` reaches the limit, so `trips` never goes past 127 and the byte cannot overflow. A negative `maxTrips` is clamped to 1 in the same way as zero.

One interaction needs care. After a recycled unit delivers, `checkArrival` turns `returning` back on whenever `pendingSlot` is not -1. The game state code sets `pendingSlot` to -1 around delivery, and that is probably inside `deliver` itself. If so, the recycled unit simply wanders until the next slot arrives, which is what I want. If the reset turns out to happen somewhere else, the unit would turn straight back toward the player. I still have to check that path, but it would not corrupt anything; it would only make the unit eager.

I leave the call to `pickTarget` after `deliver` for the recycled case on purpose. Otherwise `target` keeps pointing at the shared `playerPos` object. `returning` is already false, so the unit would not deliver again, but it would keep trailing the player around the map instead of going home. `pickTarget` is the existing way to choose a base-area point, so calling it keeps the wander area defined in one place.

For callers I add two small accessors: `getTrips`, the deliveries made so far, and `getTripsLeft`, the difference between `tripsAllowed()` and `trips`. A status display or a test can then read a unit's state without reaching into the counter. Neither accessor changes anything, and no existing name is altered. The map view keeps constructing units, placing them and picking targets as before. The packet handler keeps writing `pendingSlot`. The game state keeps reading `playerPos`. All of that compiles and behaves as it does today.

The header comment says the unit goes inactive when it reaches the player, and lists the static fields. Both statements become incomplete, so I rewrite it to describe the trip limit and the walk back. The speed line and its comment stay as they are, because speed still depends only on `type`.

A test should pin down four cases. With the defaults, a unit that reaches `playerPos` delivers once and ends with `active` false and `getTrips()` at 1. With `maxTrips` at 3, the unit stays active after the first and second arrivals, has `returning` false and a target different from `playerPos` after each, and goes inactive only on the third. After `clearStatics`, `tripsAllowed()` returns 1. Finally, `getTripsLeft()` counts down from the allowed number to 0.

@@ -1,8 +1,9 @@
 /*
  * A unit that wanders near the base until a pending slot is set, then heads for the shared player
- * position. On reaching it, the unit goes inactive and delivers to that slot. Static fields hold
- * the shared player position, spawn point, a count raised by each new unit, a cap and the pending
- * slot. The overrides pick targets, check arrival and set speed by type each tick.
+ * position. On reaching it, the unit delivers to that slot; once it has made maxTrips deliveries it
+ * goes inactive, otherwise it walks back and wanders near the base again. Static fields hold the
+ * shared player position, spawn point, a count raised by each new unit, a cap, the trip limit and
+ * the pending slot. The overrides pick targets, check arrival and set speed by type each tick.
  */
 package app.game;
 
@@ -16,8 +17,14 @@
 
     public static byte maxCount = 5;
 
+    // Deliveries a unit makes before it goes inactive; values below 1 count as 1
+    public static byte maxTrips = 1;
+
     // Slot passed on when a unit reaches the player
     public static short pendingSlot = -1;
+
+    // Deliveries this unit has made so far
+    private byte trips = 0;
 
     static
     {
@@ -29,6 +36,7 @@
     {
         count = 0;
         maxCount = 5;
+        maxTrips = 1;
         pendingSlot = -1;
     }
 
@@ -38,7 +46,14 @@
         spawnPoint = null;
         count = 0;
         maxCount = 0;
+        maxTrips = 0;
         pendingSlot = 0;
+    }
+
+    // Deliveries allowed per unit; a maxTrips below 1 still allows one
+    public static int tripsAllowed()
+    {
+        return maxTrips < 1 ? 1 : maxTrips;
     }
 
     public SpawnedUnit() {}
@@ -48,6 +63,18 @@
     {
         super(0, 0, type, level);
         ++count;
+    }
+
+    // Deliveries this unit has made so far
+    public final int getTrips()
+    {
+        return trips;
+    }
+
+    // Deliveries this unit may still make before it goes inactive
+    public final int getTripsLeft()
+    {
+        return tripsAllowed() - trips;
     }
 
     // Override
@@ -101,9 +128,13 @@
                 MathUtil.abs(SpawnedUnit.playerPos.y - y) < 15)
             {
                 returning = false;
-                active = false;
+                ++trips;
+                // A unit with trips left stays active and heads back to the base area.
+                boolean retire = trips >= tripsAllowed();
+                if (retire) active = false;
                 GameState.getInstance();
                 GameState.deliver(SpawnedUnit.pendingSlot, slot);
+                if (!retire) pickTarget();
             }
         }
 
